The claim history filter does not stick. When a user picks a claim type from the sort popup, opens a claim and comes back, the list quietly reverts to all claims. The same happens after rotation. Nothing on screen says which filter is active, and once a filter is chosen there is no way to go back to the full list. An empty result is also just a blank screen. The chosen filter should survive returning to the screen and rotation, and the title should show it. Users need a way to clear it, and an empty result should say so.

Right now the screen keeps two separate filter fields. mFilter starts as "none" and nothing ever changes it, and onResume always sends it. filter is set by the popup and only passed to the one request the popup fires. Their own comments say as much: every return to the screen drops the popup choice. onResume runs again whenever a detail activity on top of the list is closed. So a user who picked Lodging, opened a lodging claim and pressed back gets a fresh request with filter "none". The list now holds every claim type, while the user still thinks it is filtered, because nothing on screen showed the filter in the first place.

Rotation has the same cause. The activity is recreated, mFilter is initialised to "none" again, and nothing writes the choice into the instance state. The popup also cannot undo a choice. Its four entries each set a claim type, so leaving the filtered view means leaving the screen and coming back. That only works because of the bug above.

The cleanest fix is to have one active filter. I fold the two fields into mFilter and make it the single source of truth. onResume keeps calling callApiSelfClaimList(mFilter, claimType) unchanged, but that now means "reload what the user is looking at" rather than "reset". The popup no longer calls the API itself. It goes through one small method that stores the new value in mFilter, refreshes the title, and requests the list with the current claimType. The private filter field is removed because nothing else reads it. The callApiSelfClaimList parameter that happens to be called filter is unrelated and stays.

I also considered keeping the popup's field and having onResume send whichever of the two was set more recently. That keeps two pieces of state that must agree. With a single field, rotation, resume, the popup and the clear action all read and write the same value.

The wire format does not change. The server still receives "none" when no filter is active and one of newTravel, localConveyance, foodExpense or lodging otherwise, in the same filter key of the request body. I give the "none" literal a constant so the default, the clear action and the comparisons all use the same spelling.

For rotation, I override onSaveInstanceState and put mFilter into the bundle under a private key. At the end of onCreate I read it back with "none" as the fallback. One case will still not keep the filter: an approved newTravel claim calls finish() after starting its detail screen. Coming back from it creates a new list activity with no saved state, so it starts unfiltered. That follows from the existing decision to drop this screen from the back stack in that case, and I leave it alone.

To clear the filter, I add an "All claims" item to the popup from code, using Menu.FIRST as its id and Menu.NONE for group and order. The entries come from the claim_filter menu resource, and I want the change to stay within this class. It is only added while a filter is active, because offering to clear a filter that is not set is noise. The menu resource ids are large generated values, so a small id like this will not clash with them in the switch. Picking it calls the same method with "none".

To show the active filter, I reuse vTvTitle, which already holds the claim_history string. When a filter is active it reads the claim_history string, then " - ", then a readable label, for example " - Lodging". With no filter it is set back to plain claim_history. The labels come from a small switch over the four claim-type values. The detail navigation already switches on the same four strings. I write the labels as literals and do not borrow the new_travel, local_conveyance and other string resources, because those serve as Intent extra keys and their text is not meant for display. Any value outside the four maps to no label, so the title falls back to the plain heading.

For empty results, convertToList currently installs a new adapter over whatever Gson returns and says nothing if it is empty. I pass the request's own filter into convertToList and check after setAdapter whether the list is null or empty. If so I show a Snackbar on layClaimHistory, the same anchor the error path uses. Without a filter it says "No claims found.". With a filter it names the type, for example "No Food Expense claims found.", and offers a "Show all" action styled like the Retry action that clears the filter. I use the request's filter rather than mFilter so that a Retry from the error Snackbar, which reuses its captured filter, is described by the filter it actually sent.

Here is a worked case. A type "1" user picks Food Expense, opens a claim, returns, and the server has two such claims. Today the popup sends filter "foodExpense", but the return to the list sends "none" with claim_type "selfClaimList", and the list grows to every type under an unchanged title. After the change both requests carry "foodExpense", and the title stays on the claim_history text followed by " - Food Expense". If the server instead answers the foodExpense request with an empty array, today the screen goes blank. After the change the Snackbar reads "No Food Expense claims found." and tapping "Show all" sends "none" and restores the plain title.

For user types other than "1" and "6", onResume still sends nothing and claimType stays unset. The popup path already called the API with that unset claimType before, and it still does, so that behaviour is untouched. The onResume comment gains a sentence saying the request carries the active filter. The field comment is rewritten, since its claim that each return drops the popup filter is no longer true.

A test should pin down several things. Choosing a popup entry and then driving the activity through pause and resume must send the chosen filter on the second request. Recreating the activity with a saved bundle must restore it. The "All claims" entry must exist only while a filter is set and must send "none". The title text must track the filter. An empty array response must produce the filtered or unfiltered empty message, matching the filter of the request that produced it.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,15 +60,16 @@
     private String claimType;
     private String token;
     private ProgressDialog mProgressDialogue;
+    private static final String FILTER_NONE = "none";
+    private static final String KEY_FILTER = "claim_history_filter";
+    private static final int MENU_ALL_CLAIMS = Menu.FIRST;
     /**
-     * Filter sent by onResume, passed to the server as the literal "none", so each return to this
-     * screen drops any filter picked from the popup.
+     * Claim-type filter sent with every list request. "none" asks the server for all claims; the
+     * popup replaces it with a claim type and its "All claims" entry puts "none" back. It is kept
+     * across onResume and saved with the instance state, so the chosen filter survives returning
+     * from a detail screen and rotation.
      */
-    private String mFilter = "none";
-    /**
-     * Last filter chosen in the popup; only the popup assigns it, and onResume does not reuse it.
-     */
-    private String filter;
+    private String mFilter = FILTER_NONE;
     private List<UpCountryClaimsData> claimsData;
     private String TAG = getClass().getSimpleName();
     private IClaimHistoryListener iClaimHistoryListener;
@@ -103,11 +105,24 @@
         ClaimListView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         vIvSorting.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER, FILTER_NONE);
+        }
+        updateFilterTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The request carries the active filter, so returning to this screen reloads the list the
+        // user was looking at.
         // For a user type other than "1" or "6", no request is sent, claimType stays unset and the
         // list stays empty.
         if (mType.equals("1")) {
@@ -184,28 +199,33 @@
 
         PopupMenu popup = new PopupMenu(this, vIvSorting);
         popup.getMenuInflater().inflate(R.menu.claim_filter, popup.getMenu());
-        // Each option sets filter and requests again with the current claimType. Returning true
-        // marks the click as handled for every item, including ones not listed.
+        // The entry that clears the filter is only offered while a claim type is selected.
+        if (!FILTER_NONE.equals(mFilter)) {
+            popup.getMenu().add(Menu.NONE, MENU_ALL_CLAIMS, Menu.NONE, "All claims");
+        }
+        // Each option makes its claim type the active filter and requests again with the current
+        // claimType. Returning true marks the click as handled for every item, including ones not
+        // listed.
         popup.setOnMenuItemClickListener((MenuItem item) -> {
             switch (item.getItemId()) {
                 case R.id.new_travel:
-                    filter = "newTravel";
-                    callApiSelfClaimList(filter, claimType);
+                    applyFilter("newTravel");
                     break;
 
                 case R.id.local_conveyance:
-                    filter = "localConveyance";
-                    callApiSelfClaimList(filter, claimType);
+                    applyFilter("localConveyance");
                     break;
 
                 case R.id.food_expense:
-                    filter = "foodExpense";
-                    callApiSelfClaimList(filter, claimType);
+                    applyFilter("foodExpense");
                     break;
 
                 case R.id.lodging:
-                    filter = "lodging";
-                    callApiSelfClaimList(filter, claimType);
+                    applyFilter("lodging");
+                    break;
+
+                case MENU_ALL_CLAIMS:
+                    applyFilter(FILTER_NONE);
                     break;
             }
             return true;
@@ -220,6 +240,39 @@
             case R.id.image_sort:
                 showPopUP();
                 break;
+        }
+    }
+
+    private void applyFilter(String newFilter) {
+        mFilter = newFilter;
+        updateFilterTitle();
+        callApiSelfClaimList(mFilter, claimType);
+    }
+
+    private void updateFilterTitle() {
+        String label = getFilterLabel(mFilter);
+        if (label == null) {
+            vTvTitle.setText(R.string.claim_history);
+        } else {
+            vTvTitle.setText(getString(R.string.claim_history) + " - " + label);
+        }
+    }
+
+    /**
+     * Readable name of a claim-type filter, or null for "none" and any value not listed.
+     */
+    private String getFilterLabel(String filterValue) {
+        switch (filterValue) {
+            case "newTravel":
+                return "New Travel";
+            case "localConveyance":
+                return "Local Conveyance";
+            case "foodExpense":
+                return "Food Expense";
+            case "lodging":
+                return "Lodging";
+            default:
+                return null;
         }
     }
 
@@ -251,7 +304,7 @@
                     public void onResponse(JSONArray response) {
                         try {
                             Log.d("Response", response.toString());
-                            convertToList(response);
+                            convertToList(response, filter);
                             mProgressDialogue.dismiss();
                         } catch (Exception e) {
                             Utility.ShowLongNotification(ClaimHistoryListActivity.this, "Please try again later.");
@@ -274,7 +327,7 @@
                 });
     }
 
-    private void convertToList(JSONArray response) {
+    private void convertToList(JSONArray response, String requestFilter) {
         Log.d("Response", response.toString());
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<UpCountryClaimsData>, which
@@ -289,7 +342,25 @@
         iClaimHistoryListener = (data, i) -> navigateToClaimDetail(data,i);
         upCountryClaimAdapter = new UpCountryClaimAdapter(claimsData,iClaimHistoryListener);
         ClaimListView.setAdapter(upCountryClaimAdapter);
-
+        if (claimsData == null || claimsData.isEmpty()) {
+            showEmptyMessage(requestFilter);
+        }
+    }
+
+    /**
+     * Tells the user the list is empty, naming the filter the request was sent with and offering
+     * to clear it when one was set.
+     */
+    private void showEmptyMessage(String requestFilter) {
+        String label = getFilterLabel(requestFilter);
+        if (label == null) {
+            Snackbar.make(layClaimHistory, "No claims found.", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(layClaimHistory, "No " + label + " claims found.", Snackbar.LENGTH_LONG)
+                    .setAction("Show all", view -> applyFilter(FILTER_NONE))
+                    .setActionTextColor(Color.GREEN)
+                    .show();
+        }
     }
 
 
